When the Arandaspis mob swims, its whole tail turns as one stiff piece. The entire sideways swing goes into the joint at the body, so at full walking speed the tail snaps out by a full radian there while everything behind stays dead straight. It should look like a fish: the bend should be shared along the tail, with the rear and the tail fins trailing behind the front. Overall swing should never exceed today's limit, the beat should keep its pace, and an idle mob should still hold its tail straight.

The animation method writes exactly one angle per frame: the Y rotation of tail1, set to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Everything further back hangs from tail1 through parent links, so it inherits that yaw and adds none of its own. The tail is built from several parts, but the animation treats it as a single board on a single hinge.

The cause is therefore where the angle goes, not the wave itself. With limbSwing 0 and limbSwingAmount 1, tail1 gets 1.0 rad, about 57 degrees, and joint1, fin and fin_1 get nothing. That is a sharp kink where the tail meets the body, followed by a straight line to the tip. Simply lowering the factor would soften the kink, but the tail would still be a board, only one that moves less.

So I want to split the same swing over three hinges: tail1, then joint1, then the two fin branches. joint1 is the right middle hinge rather than tail2, because it sits at the rear end of tail1 and tail2 simply turns with it. fin and fin_1 both hang from tail2 as siblings, so they have to receive the same yaw, or the two halves of the tail fin would drift apart. That is why the last hinge is a group of two parts, and why I keep the hinges as a small table filled once the parts are linked.

The shares are 0.4, 0.35 and 0.25, which add up to 1. Yaws accumulate down the chain, so the sum of the three is what the tip sees, and it cannot exceed limbSwingAmount, the same bound that tail1 alone has today. Giving each hinge the full swing would be simpler to write, but the tip could then turn up to three times as far. Each hinge also runs 0.6 rad behind the one in front of it. Without that lag the tail would curve but still move in unison, whereas a trailing rear is what makes it read as swimming.

Taking limbSwing 0 and limbSwingAmount 1 again, the new angles are 0.4 for tail1, about 0.289 for joint1 and about 0.091 for both fins, roughly 0.78 in total instead of 1.0 at one joint. At limbSwing 1.8 with the same amount, the present code gives tail1 about 0.36 and nothing behind it. The new code gives about 0.145, 0.289 and 0.25, so the rear is still well out to the side while the base is already returning. The lag also means that the three hinges never peak together, so the tip's largest swing ends up somewhat below the old one, near 0.89 of limbSwingAmount.

An idle mob needs no special case: every yaw is multiplied by limbSwingAmount, so zero straightens all three hinges. Because all of them are rewritten on every call, nothing lingers from a previous frame or from another mob drawn with the same model. Subtracting the lag makes the cosine's argument negative near the start of the cycle, which is harmless. Only the Y angle is written, so the tilts given in the constructor are left alone, and the 0.6662 rate keeps the beat at its present pace.

For the rest of the program little changes. The entity class registers the model handler on the mod event bus, and that still works as it does, since no signature or public name moves. The one thing an outside user of the model could notice is that the Y angles of joint1, fin and fin_1 now belong to the animation, so a value set there by hand would be overwritten. The class description and the comment beside the yaw both speak of a single moving segment, so they have to be brought in line.

A test can build the model, call the animation method with a null entity, since the argument is never read, and inspect the angles. It should pin that amount 0 gives zero yaw on all four parts, that fin and fin_1 always match, that the three hinge yaws never sum beyond limbSwingAmount over a full cycle, and that the X angles are untouched. Whether 0.6 is the most pleasing lag is a matter of taste, best judged in the game.

@@ -2,9 +2,9 @@
  * Provides the client-side rendering for the Arandaspismob entity. A nested handler reacts to a
  * model-registry event by binding the entity type to a MobRenderer, which is built around the
  * nested model and a single fixed texture. The model builds its box tree once in its constructor.
- * It draws the whole tree from the root dome under a uniform 0.15 scale. Each frame it swings the
- * first tail segment sideways from the walk cycle, and every child box follows its parent's
- * rotation.
+ * It draws the whole tree from the root dome under a uniform 0.15 scale. Each frame it bends the
+ * tail sideways from the walk cycle, sharing the swing between three hinges that trail one another
+ * from the body to the fins. Every child box follows its parent's rotation.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -55,6 +55,20 @@
 		 * pre-scale units; multiply by 0.15 for the drawn size.
 		 */
 		public float[] modelScale = {0.15F, 0.15F, 0.15F};
+		/**
+		 * Part of the sideways swing that each tail hinge takes, from the body to the fins. Yaws
+		 * add up down the chain, so the shares sum to 1 to keep the whole bend within
+		 * limbSwingAmount.
+		 */
+		private static final float[] TAIL_SWING_SHARES = {0.4F, 0.35F, 0.25F};
+		/**
+		 * How far, in radians of the swing cycle, each hinge runs behind the one in front of it.
+		 */
+		private static final float TAIL_SWING_LAG = 0.6F;
+		/**
+		 * Parts turned at each hinge, in the same order as TAIL_SWING_SHARES.
+		 */
+		private final ModelRenderer[][] tailHinges;
 		public ModelRenderer dome;
 		public ModelRenderer gut;
 		public ModelRenderer head;
@@ -154,6 +168,10 @@
 			this.tail1.func_78792_a(this.joint1);
 			this.tail2.func_78792_a(this.fin_1);
 			this.dome.func_78792_a(this.cap);
+			// joint1 sits at the rear end of tail1, so it is the middle hinge and tail2 turns with
+			// it. fin and fin_1 both hang from tail2 and share the last hinge, which keeps the two
+			// halves of the tail fin together.
+			this.tailHinges = new ModelRenderer[][]{{this.tail1}, {this.joint1}, {this.fin, this.fin_1}};
 		}
 
 		/**
@@ -182,12 +200,17 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The yaw is cos(limbSwing * 0.6662) * limbSwingAmount, which stays within
-			// ±limbSwingAmount. For example, limbSwing 0 with amount 0.4 gives 0.4 rad, and an
-			// idle mob with amount 0 keeps the tail straight. Only Y is written, so the
-			// constructor's X tilt stays.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F
-					* limbSwingAmount;
+			// Each hinge gets its share of cos(limbSwing * 0.6662 - lag) * limbSwingAmount, and
+			// the yaws together stay within ±limbSwingAmount. For example, limbSwing 0 with
+			// amount 0.4 gives tail1 0.16 rad, and an idle mob with amount 0 keeps the tail
+			// straight. Only Y is written, so the constructor's X tilts stay.
+			for (int i = 0; i < this.tailHinges.length; i++) {
+				float yaw = MathHelper.func_76134_b(limbSwing * 0.6662F - i * TAIL_SWING_LAG)
+						* TAIL_SWING_SHARES[i] * limbSwingAmount;
+				for (ModelRenderer part : this.tailHinges[i]) {
+					part.field_78796_g = yaw;
+				}
+			}
 		}
 	}
 }
